The exam-results test walks the view tree far more often than it needs to. Every on-screen check reads all visible texts twice, once for the message and once for the check. The climb to the exam's row looks up the list view again at every step. On the tall test screen this makes a slow test slower. Each check should read the screen once, and the test must check exactly what it checks today.

In checkUnitExamResults, each screen check is written as assertTrue(app.visibleTexts().toString(), app.visibleTexts()...). Java evaluates the message argument even when the check passes, so every check collects the visible texts twice. That is probably a full walk of the decor view each time, and the test runs with a w400dp-h3000dp screen, so many rows are laid out. The three containsAll checks and the one negative contains check make eight collections where four would do. The climb from the found text view to the list's direct child has a similar cost. Its while condition calls list.findViewById(R.id.lv_exerices_list) on every pass. A text view three levels below the list costs three lookups, and each lookup searches the tree.

The state of the screen cannot change between the message argument and the check argument. So collecting the texts once and using that one list for both the message and the check gives the same result. For the three containsAll checks I add a small assertShows(String... texts) helper next to web(). It reads visibleTexts() once and asserts containsAll on that snapshot, with the snapshot's toString() as the message. The negative check after the delete keeps its own form, with the texts held in a local list. Folding it into the helper would need a second, inverted helper for a single use. The list view is looked up once before the climb and kept as an AbsListView. The loop compares parents against it, and the later pickRow call reuses it instead of casting a fresh lookup.

The list view is the same object throughout, because it belongs to the list activity, which stays alive. The deletion and the return from the report act on that same activity, so holding the reference is safe. The expected texts and their order are unchanged, including "5.5", "0.0" and "--". The failure message still shows the texts seen on screen, so a failing run reports the same information as before.

As an example, the report check for "王小明", "5.5", "陈雨桐", "0.0", "刘子航" and "--" now makes one collection instead of two and passes or fails exactly as before. After the delete, a screen that still lists "第二单元 线条的魅力" still fails with the same list as its message.

@@ -85,6 +85,12 @@
     private static String web(MakeWorkActivity page, boolean script) {
         android.webkit.WebView web = (android.webkit.WebView) page.findViewById(R.id.wv_make_work);
         return script ? shadowOf(web).getLastEvaluatedJavascript() : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Fails unless every one of the texts is on screen, reading the screen's texts once for both the check and its message. */
+    private void assertShows(String... texts) {
+        java.util.List<String> shown = app.visibleTexts();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
     }
 
     /** The uploaded asset the page was handed last, as onWorkAssets({type, assets:[url]}). */
@@ -208,25 +214,27 @@
         page.new WorkJs().openHomework();
         Activity list = app.settle();
         assertTrue(String.valueOf(list), list instanceof ExerciseListActivity);
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("第一单元 色彩的感受", "第二单元 线条的魅力")));
+        assertShows("第一单元 色彩的感受", "第二单元 线条的魅力");
         android.view.View row = AppDriver.withText(list.getWindow().getDecorView(), "第二单元 线条的魅力");
         // Climbing from the text view to the list's direct child reaches the whole row, so its
         // delete button is found in the right row.
-        while (row.getParent() != list.findViewById(R.id.lv_exerices_list)) {
+        AbsListView rows = (AbsListView) list.findViewById(R.id.lv_exerices_list);
+        while (row.getParent() != rows) {
             row = (android.view.View) row.getParent();
         }
         row.findViewById(R.id.iv_delete).performClick();
         app.settle();
         // Deleting asks for confirmation, and the exam must leave both the list and the server.
         app.clickText("确认");
-        assertTrue(app.visibleTexts().toString(), !app.visibleTexts().contains("第二单元 线条的魅力"));
+        java.util.List<String> left = app.visibleTexts();
+        assertTrue(left.toString(), !left.contains("第二单元 线条的魅力"));
         assertEquals(null, AppDriver.server().find("exams", "_id", "exam-ar3-2"));
-        Activity report = app.pickRow((AbsListView) list.findViewById(R.id.lv_exerices_list), "第一单元 色彩的感受");
+        Activity report = app.pickRow(rows, "第一单元 色彩的感受");
         assertTrue(String.valueOf(report), report instanceof ReportDetailActivity);
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("王小明", "5.5", "陈雨桐", "0.0", "刘子航", "--")));
+        assertShows("王小明", "5.5", "陈雨桐", "0.0", "刘子航", "--");
         Activity one = app.pickRow((AbsListView) report.findViewById(R.id.report_detail_lv), "王小明");
         assertTrue(String.valueOf(one), one instanceof PersonalExerciseDetail);
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("1.下面哪种是暖色？（6分)", "回答正确")));
+        assertShows("1.下面哪种是暖色？（6分)", "回答正确");
         // Finishing the detail screen returns to the report, where checking is then completed.
         one.finish();
         app.settle();
